The display strings this class builds are fixed in English: gender, online status, message placeholders and membership expiry read the same for every user, and large counts carry k, w or m units. For a Chinese-speaking user that gives a half-English screen.

Callers should be able to ask for these texts, and for praise counts and wealth values, in a given language. Chinese should read naturally, with counts in 万 and 亿 that never round past their unit. Any other language should get today's English. Message placeholders should also be obtainable from other classes. Existing calls must return exactly what they return now.

The wording in this class sits directly in return statements. getGenderText returns Male, Female or Unknown, getOnlineStatusText builds phrases such as Active 25 min ago, getMessageTypeLabel returns bracketed words such as [Image], and getMemberExpireText puts Expires on in front of a date. None of these methods takes anything that says who is reading, so a caller with a Chinese-speaking user has no way to get anything but English from them.

The two count formatters have a related problem. getPraiseText uses k for thousands and then w from ten thousand, which is the informal shorthand for 万, while formatWealthValue uses k and m. Chinese readers group large numbers by ten thousand and by a hundred million, so 2.5m has to be converted in the head, and 1.2k is not how a count of 1234 is normally written either. Translating only the words would leave these two behind, so I treat units as part of the language.

The cause is simply that language is not an input. The smallest honest remedy is to make it one, so each affected method gets a second form that takes a Locale. Locale is already imported and already used for number and date formatting here, so callers meet a familiar type and no import changes.

I do consider letting the existing methods look at Locale.getDefault() by themselves, since getMemberExpireText already passes that to its date formatter. It would be less work for callers, but it would silently change what every present call returns on a Chinese device. Some callers probably compare or store these strings, and that has to be checked before anyone switches them. An explicit argument leaves each screen to move when it is ready.

Platform string resources would be the other natural home for the words. They need a context object to read from, and these methods work from plain arguments, which keeps them easy to test. With two languages and about a dozen short phrases, keeping each English text beside its Chinese counterpart in one helper, pickText, is easier to review than a separate table. If a third language arrives, that two-text helper stops fitting and resources become the better answer.

The rules must not be written twice. For gender, online status and message type, the checks live in the form that takes a Locale, and the old form calls it with Locale.ENGLISH. The ten-minute, one-hour and one-day limits for online status therefore exist once, and only the phrase at each exit depends on the language. Future timestamps still give a negative difference and still read as online in both languages.

For praise counts, wealth values and expiry the direction is reversed: the new form hands any non-Chinese locale to the old one. Those old methods have their own formatting details, such as Locale.US for the decimal point and the default locale for the date, and I want them untouched. The contract comes out the same across all six: anything other than Chinese gives exactly what the form without a locale gives.

Online status shows the difference in wording. With a last activity 25 minutes ago, the present code returns Active 25 min ago, and that remains the answer for the existing call and for Locale.ENGLISH. With Locale.CHINA the new form returns 25分钟前活跃. At 150 minutes the English text is Active 2 h ago and the Chinese one is 2小时前活跃, because both use the same truncated hours.

Counts need more care than words. The present formatters round to one decimal after choosing the unit, so a wealth value of 999999 comes out as 1000.0k. I do not want to copy that into the Chinese units, where 99999999 would become 10000.0万 just below the point where 亿 takes over. The new count helper works in whole tenths with integer division, so the decimal is cut instead of rounded and that value gives 9999.9万.

A praise count of 15000 makes a plain example. Today it gives 1.5w, which the existing call and any English request keep returning. A Chinese request gives 1.5万. At 9999 the present result is 10.0k, while the Chinese form shows 9999 in full because it has no unit below ten thousand. The cost of cutting is that 19999 reads 1.9万, which is acceptable for a label and never claims more than the real count. I leave the English rounding alone, since changing it would alter existing results.

The limits at the low end carry over. A praise count of zero or less still gives an empty string, and a negative wealth value still shows 0, because the new form raises it to zero before formatting. A non-positive expiry still gives an empty string. The Chinese expiry text keeps the same yyyy.MM.dd date with 有效期至 in front, so a screen that switches language does not also change its date layout. The formatter still uses the default time zone, as the present method does.

Choosing the language is deliberately simple. Only the language part of the locale is examined, so mainland, Taiwan and Hong Kong locales all receive Simplified Chinese. That is not ideal for readers of Traditional characters, but it serves them better than English and can be refined later. A null locale is treated as not Chinese and gives English, which suits a caller whose language setting has not loaded yet.

Visibility needs one decision. The present getMessageTypeLabel is private, so a chat list in another class could not ask for the Chinese placeholder even if it existed. I make the form that takes a Locale public and leave the old one private. The other new forms keep the access of the methods they sit beside. The opening comment says that no method calls another, which stops being true, so it has to describe the language rule and the lack of state instead. The source also gains Chinese characters, so the build should be checked to compile as UTF-8; it probably does already.

Tests should first pin the contract that protects current callers: for each of the six methods, the old form, Locale.ENGLISH and null agree, with the expiry case compared under one fixed default locale and time zone. Then they should cover Chinese output for every gender result and message type, including an empty string for an unknown type. For counts, the values worth fixing are 9999, 10000, 99999999 and 100000000, which give 9999, 1.0万, 9999.9万 and 1.0亿. Online status reads the system clock, so its cases should sit well inside each range, for example 25 minutes or two and a half hours, and not on a limit.

@@ -2,8 +2,12 @@
  * Turns chat timestamps, call durations, counts, money values and profile fields into display
  * strings, and checks a few rules such as greeting limits, nickname and phone format, profile
  * completeness and balance. The class has no fields, so each method depends only on its arguments
- * and, for the time-based ones, on System.currentTimeMillis(). No method calls another, so they
- * can be used in any order.
+ * and, for the time-based ones, on System.currentTimeMillis(). Nothing is remembered between
+ * calls, so the methods can be used in any order.
+ *
+ * The methods that put words or count units into their result have a second form that takes a
+ * Locale. A Chinese locale gives Simplified Chinese; any other locale, or null, gives the same
+ * English text as the form without one.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -17,6 +21,22 @@
 
 public class FootprintPresenter {
     /**
+     * Only the language is compared, so zh, zh-CN and zh-TW all count as Chinese. A null locale
+     * does not.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Keeps both wordings of a text side by side at the place that uses them. English is the
+     * answer for every locale that is not Chinese.
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        return isChinese(locale) ? chinese : english;
+    }
+
+    /**
      * A non-positive previous timestamp means there is no earlier message, so the time is shown.
      * Otherwise it is shown when the two stamps are more than five minutes apart in either
      * direction: 300000 ms apart gives false, 300001 gives true.
@@ -49,17 +69,25 @@
     }
 
     /**
+     * English form of the method below: Male, Female or Unknown.
+     */
+    public String getGenderText(String sex) {
+        return getGenderText(sex, Locale.ENGLISH);
+    }
+
+    /**
      * equalsIgnoreCase is called on the literal, so a null sex is safe and falls through to
-     * Unknown, as does any code other than M or F in either case.
-     */
-    public String getGenderText(String sex) {
+     * Unknown, as does any code other than M or F in either case. The three Chinese results are
+     * 男, 女 and 未知.
+     */
+    public String getGenderText(String sex, Locale locale) {
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return pickText(locale, "Male", "男");
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return pickText(locale, "Female", "女");
+        }
+        return pickText(locale, "Unknown", "未知");
     }
 
     /**
@@ -92,6 +120,20 @@
     }
 
     /**
+     * A Chinese locale shows counts under 10000 in full and larger ones in 万 or 亿: 1234 stays
+     * 1234 and 15000 gives 1.5万. Zero or negative gives an empty string in every language.
+     */
+    protected String getPraiseText(int count, Locale locale) {
+        if (!isChinese(locale)) {
+            return getPraiseText(count);
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return formatChineseCount(count);
+    }
+
+    /**
      * Negative values print as 0. Rounding can push a value past a threshold's label: 999999 shows
      * 1000.0k, and 2500000 gives 2.5m.
      */
@@ -103,6 +145,17 @@
             return String.format(Locale.US, "%.1fk", value / 1_000d);
         }
         return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+    }
+
+    /**
+     * A Chinese locale uses 万 and 亿 in place of k and m, so 2500000 gives 250.0万. Negative
+     * values print as 0 in every language.
+     */
+    public String formatWealthValue(long value, Locale locale) {
+        if (!isChinese(locale)) {
+            return formatWealthValue(value);
+        }
+        return formatChineseCount(Math.max(value, 0));
     }
 
     /**
@@ -133,40 +186,57 @@
     }
 
     /**
+     * English form of the method below, such as Online or Active 25 min ago.
+     */
+    protected String getOnlineStatusText(long lastActiveTs) {
+        return getOnlineStatusText(lastActiveTs, Locale.ENGLISH);
+    }
+
+    /**
      * Whole minutes since last activity, truncated. Under 10 minutes is Online, under an hour
      * shows minutes, and under a day shows whole hours (150 min gives 2 h), otherwise Offline. A
-     * future timestamp gives a negative difference and so Online.
-     */
-    protected String getOnlineStatusText(long lastActiveTs) {
+     * future timestamp gives a negative difference and so Online. The limits are the same in
+     * every language; only the wording differs, so 25 minutes in Chinese is 25分钟前活跃.
+     */
+    protected String getOnlineStatusText(long lastActiveTs, Locale locale) {
         long now = System.currentTimeMillis();
         long diff = (now - lastActiveTs) / (60 * 1000);
         if (diff < 10) {
-            return "Online";
+            return pickText(locale, "Online", "在线");
         }
         if (diff < 60) {
-            return "Active " + diff + " min ago";
+            return pickText(locale, "Active " + diff + " min ago", diff + "分钟前活跃");
         }
         if (diff < 24 * 60) {
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
-    }
-
-    /**
-     * Type codes 1 to 5 map to bracketed placeholders; any other code yields an empty string.
+            long hours = diff / 60;
+            return pickText(locale, "Active " + hours + " h ago", hours + "小时前活跃");
+        }
+        return pickText(locale, "Offline", "离线");
+    }
+
+    /**
+     * English form of the method below, such as [Image].
      */
     private static String getMessageTypeLabel(int type) {
+        return getMessageTypeLabel(type, Locale.ENGLISH);
+    }
+
+    /**
+     * Type codes 1 to 5 map to bracketed placeholders; any other code yields an empty string in
+     * every language. Public so that a chat list can show the placeholder in the user's language.
+     */
+    public static String getMessageTypeLabel(int type, Locale locale) {
         switch (type) {
             case 1:
-                return "[Image]";
+                return pickText(locale, "[Image]", "[图片]");
             case 2:
-                return "[Voice]";
+                return pickText(locale, "[Voice]", "[语音]");
             case 3:
-                return "[Video]";
+                return pickText(locale, "[Video]", "[视频]");
             case 4:
-                return "[Gift]";
+                return pickText(locale, "[Gift]", "[礼物]");
             case 5:
-                return "[Call]";
+                return pickText(locale, "[Call]", "[通话]");
             default:
                 return "";
         }
@@ -182,6 +252,21 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return "Expires on " + sdf.format(new Date(expireTs));
+    }
+
+    /**
+     * A Chinese locale puts 有效期至 before the same yyyy.MM.dd date, still in the default time
+     * zone. Non-positive timestamps give an empty string in every language.
+     */
+    public String getMemberExpireText(long expireTs, Locale locale) {
+        if (!isChinese(locale)) {
+            return getMemberExpireText(expireTs);
+        }
+        if (expireTs <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", locale);
+        return "有效期至 " + sdf.format(new Date(expireTs));
     }
 
     /**
@@ -274,6 +359,29 @@
     }
 
     /**
+     * Chinese units step at 万 (10 thousand) and 亿 (100 million). The single decimal is cut, not
+     * rounded, so a value never reads as a full next unit: 99999999 gives 9999.9万 and 100000000
+     * gives 1.0亿. Expects a value of zero or more.
+     */
+    private static String formatChineseCount(long value) {
+        if (value < 10_000) {
+            return String.valueOf(value);
+        }
+        if (value < 100_000_000) {
+            return formatTenths(value / 1_000) + "万";
+        }
+        return formatTenths(value / 10_000_000) + "亿";
+    }
+
+    /**
+     * Prints a number of tenths with one decimal: 15 gives 1.5 and 20 gives 2.0. Plain integer
+     * arithmetic keeps the decimal point a dot in every locale.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * price is widened to long before multiplying, so price*count is computed in long: 100000 *
      * 30000 = 3000000000 is beyond int range but still compares correctly.
      */
